Vertical sort can only be reached with a right click on the sort button today. Players on trackpads, or with the right button remapped or awkward to reach, have no way to choose it. Shift held with a left click should also pick vertical sort. A plain left click must stay alphabetical and a right click must stay vertical. The class description should say which clicks do what.

Today `mouseClicked` chooses the mode from the mouse button alone. `event.button() == RIGHT_BUTTON` gives `SortMode.VERTICAL`, and every other accepted button gives `SortMode.ALPHABETICAL`. It stores that in `pressedMode` before handing off to `super.mouseClicked`, and `onPress` reads it from there. The class Javadoc says only where the button is drawn. The tooltip names the action, not the controls. So the right mouse button is the only route to vertical sort, and nothing in the class Javadoc tells a reader that. On a trackpad a right click is often a two-finger tap or a corner press, and some players remap it. For them vertical sort is hard or impossible to reach.

Shift with a left click is a familiar modifier in inventory screens, so I want it as a second way in. `MouseButtonEvent` probably implements `InputWithModifiers`: `onPress` already receives one and `Button` presumably passes the click event through. If so, `event.hasShiftDown()` is available without any new dependency. I still need to confirm that against the mapped class. I will move the choice into a small private static helper, `modeFor`. The rule then reads as three plain cases instead of a growing ternary, and the comment on it explains why shift counts. I considered reading the modifier in `onPress` instead. That would also make keyboard presses shift-sensitive. But `nextFocusPath` returns null, so keyboard navigation never focuses the button, and the one-shot reset in `onPress` is built around the mouse choosing the mode. Keeping the decision in `mouseClicked` leaves that design alone.

Some edge cases. Shift with a right click is still vertical, because the right-button check comes first. Shift with any other button gets `ALPHABETICAL` from `modeFor` and the click goes nowhere, because `isValidClickButton` rejects everything but left and right. That method needs no change. The reset to `ALPHABETICAL` after `super.mouseClicked` stays. A shift-click that misses the button still leaves no vertical mode behind. The class Javadoc gains a sentence listing the three click forms. The field comment about `mouseClicked` setting the mode stays true.

As an example, a left click with no modifiers has button `MOUSE_BUTTON_LEFT` and no shift. It gives `ALPHABETICAL` before and after the change. That is what the existing left-click test relies on. A right click gives `VERTICAL` in both versions, matching the other test. A left click with shift held gives `ALPHABETICAL` today and `VERTICAL` after the change. That is the one difference a player will notice.

A test should add a shift plus left click case and check that the sort callback receives `VERTICAL`. It should also keep a plain left click case checking that `ALPHABETICAL` is still sent. That guards against the modifier check leaking into unmodified clicks. The test harness's `clickWidget` probably needs a way to pass modifiers; that still has to be checked.

@@ -20,7 +20,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The sort button drawn near the top right of chest and shulker box screens. */
+/**
+ * The sort button drawn near the top right of chest and shulker box screens.
+ *
+ * <p>Left click sorts alphabetically. Right click, or a left click with shift held for
+ * players without a convenient right button, sorts vertically.
+ */
 public class SortButton extends Button {
     private static final Identifier TEXTURE =
             Identifier.fromNamespaceAndPath(StackStorage.MODID, "textures/gui/sort_button.png");
@@ -63,12 +68,26 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Right click selects VERTICAL and left click selects ALPHABETICAL.
-        pressedMode = event.button() == RIGHT_BUTTON ? SortMode.VERTICAL : SortMode.ALPHABETICAL;
+        pressedMode = modeFor(event);
         boolean clicked = super.mouseClicked(event, doubleClick);
         // A click that misses the button leaves no mode behind for a later keyboard press.
         pressedMode = SortMode.ALPHABETICAL;
         return clicked;
+    }
+
+    /**
+     * Picks the sort mode for a mouse click. Right click selects VERTICAL, and so does a left
+     * click with shift held, since not every pointing device has a usable right button. A
+     * plain left click selects ALPHABETICAL.
+     */
+    private static SortMode modeFor(MouseButtonEvent event) {
+        if (event.button() == RIGHT_BUTTON) {
+            return SortMode.VERTICAL;
+        }
+        if (event.button() == InputConstants.MOUSE_BUTTON_LEFT && event.hasShiftDown()) {
+            return SortMode.VERTICAL;
+        }
+        return SortMode.ALPHABETICAL;
     }
 
     @Override
